The log filter test only ticks the tamper box once and checks that the stored mask gains that bit. It never checks that unticking restores the stored mask, or that other boxes map to their own bits. Cover both directions, so a stuck or wrongly mapped event-type box is caught.

Today `logFilterAndEventTypeKept` opens the log, turns the filter on, and finds eight check boxes. It confirms that box 3 starts unticked under the default mask 0x17. Tapping it must give a stored "mask" of 0x1F, and after the repaint box 3 must read as ticked. That proves bit 3 can be set. It does not prove the bit can be cleared again. It also does not tie any other box to its bit. A handler that only ORs bits in, or that is off by one for box 0, would still pass.

I want the test to walk the mask back. Unticking box 3 should return the stored value to 0x17. Box 0 starts ticked, since bit 0 is set in 0x17, so unticking it should give 0x16. After each tap the table is rebuilt, so the boxes have to be found again each time. The test already calls `find(activity.findViewById(R.id.mainTable), CheckBox.class, new ArrayList<>())` twice, and this would add two more. A small static helper that returns the filter boxes keeps those lookups short. It uses only `find` and `R.id.mainTable`, as the file does now. I prefer this to building a separate test, because a separate test would repeat the whole launch-and-open-log setup just to reach the same eight boxes.

Worked values: the stored mask goes from 0x17 to 0x1F after the first tap on box 3. It goes back to 0x17 after the second tap on box 3. It becomes 0x16 after the tap on box 0. After unticking box 3 the test rechecks that there are still eight boxes, and after each tap it checks that the tapped box shows the new state. It also asserts that `filterEnabled` is still true, because ticking boxes should not close the filter.

The existing assertions all stay as they are, including 0x1F and box 3's states; the new checks come after them. No production code changes.

@@ -110,6 +110,11 @@
         return found;
     }
 
+    /** The event type boxes of the log filter, in order. */
+    private static ArrayList<CheckBox> filterBoxes(MainActivity activity) {
+        return find(activity.findViewById(R.id.mainTable), CheckBox.class, new ArrayList<>());
+    }
+
     private static View withTagLast(View root, Object tag) {
         View last = null;
         for (View v : find(root, View.class, new ArrayList<>())) {
@@ -228,14 +233,26 @@
         tap(toggle);
         assertTrue(activity.filterEnabled);
         assertEquals(0, MainActivity.logLines.size());
-        ArrayList<CheckBox> boxes = find(activity.findViewById(R.id.mainTable), CheckBox.class, new ArrayList<>());
+        ArrayList<CheckBox> boxes = filterBoxes(activity);
         assertEquals(8, boxes.size());
         // default mask 0x17: box 3 (tamper) is off
         assertFalse(boxes.get(3).isChecked());
         tap(boxes.get(3));
         assertEquals(0x1F, activity.getSharedPreferences("Orisec", 0).getInt("mask", 0));
-        boxes = find(activity.findViewById(R.id.mainTable), CheckBox.class, new ArrayList<>());
+        boxes = filterBoxes(activity);
         assertTrue(boxes.get(3).isChecked());
+        // off again: back to the default mask
+        tap(boxes.get(3));
+        assertEquals(0x17, activity.getSharedPreferences("Orisec", 0).getInt("mask", 0));
+        boxes = filterBoxes(activity);
+        assertEquals(8, boxes.size());
+        assertFalse(boxes.get(3).isChecked());
+        // box 0 is bit 0, on by default
+        assertTrue(boxes.get(0).isChecked());
+        tap(boxes.get(0));
+        assertEquals(0x16, activity.getSharedPreferences("Orisec", 0).getInt("mask", 0));
+        assertFalse(filterBoxes(activity).get(0).isChecked());
+        assertTrue(activity.filterEnabled);
     }
 
     @Test
